Every search request goes out with empty uid and deviceid elements, because the request body hard-codes empty CDATA sections for them. The server's request format clearly has room for a user id and a device id, but callers have no way to supply them, so the server cannot tell who searched or from which device. Callers should be able to pass a user id and a device id along with the city keyword when they want to. Existing callers that pass only a keyword and a context must keep working and must send exactly the same request body as today.

Right now getXmlInfo takes only the city and builds the request with three fixed parts. The lasho/post wrapper is fixed, and the uid element and the deviceid element always contain the literal string "<![CDATA[]]>". The keyword element is the only one that carries a value. innerInvoke(strName, context) calls getXmlInfo(strName), encodes the result as UTF-8 and writes it to the connection that Invoke opened. Nothing along that path can receive or forward an identifier, so the two slots the protocol already defines are dead weight.

The natural place to accept the identifiers is the call that actually sends the request, which is innerInvoke. I could store uid and deviceId on the object through a setter instead, but LoadMap is a lazily created singleton shared by every caller. State stored on it would leak from one search into the next and from one caller into another. Passing the values per call keeps each search self-contained, the same way the keyword already travels.

To keep today's callers working unchanged, innerInvoke(String, Context) stays with the same signature and the same thrown exception. It simply delegates to a new four-argument innerInvoke(strName, uid, deviceId, context) with null for both identifiers. The two overloads differ in arity, so a call with two arguments can never resolve to the new one, and passing literal nulls inside the delegation is unambiguous. The body of the existing method, with its error handling, the HTTP 200 check and the finally block that closes streams and disconnects, moves unchanged into the new overload. Only the getXmlInfo call inside it gains the two extra arguments.

getXmlInfo becomes getXmlInfo(city, uid, deviceId). It is private, so no other file depends on its old signature. The uid and deviceid elements are built the same way the keyword already is: an opening "<![CDATA[", the value, then "]]>". A null identifier has to produce an empty section, not the text "null", because StringBuffer.append(null) would write those four characters. A small private emptyIfNull helper covers that. I deliberately do not route city through it. Today a null city appends "null" into the keywords element, and changing that is outside this task.

Take a search for "上海" through the old two-argument method. The current code emits "<lasho><post><uid><![CDATA[]]></uid><deviceid><![CDATA[]]></deviceid><keywords><![CDATA[上海]]></keywords></post></lasho>". Under the new code the same call passes nulls, emptyIfNull turns them into "", and the concatenation "<![CDATA[" + "" + "]]>" is exactly "<![CDATA[]]>". The bytes written are therefore identical. Now take innerInvoke("上海", "42", "abc", context). The uid element becomes "<uid><![CDATA[42]]></uid>" and the deviceid element becomes "<deviceid><![CDATA[abc]]></deviceid>", and the keyword part stays as before.

The comment inside getXmlInfo currently talks only about the keyword and a city name. It needs to say that all three values sit in CDATA sections and that a null identifier leaves its element empty. The class header also describes the request as carrying only a city keyword, so it gets a short mention of the optional user and device ids. The note about one connection per Invoke still holds and stays as it is.

One edge case I am consciously leaving alone: a value containing "]]>" would end its CDATA section early. The keyword already has that exposure, user ids and device ids are normally plain tokens, and escaping is a separate concern from letting callers supply the values. Empty strings behave exactly like null and produce an empty section. Nothing in the response handling changes. Parsing, the DownloadContentList conversion, the -501 RpcException with its message, and the null return on a non-200 status all stay as they are.

A test should capture the request body for the two-argument call and assert that it matches the current string byte for byte, empty uid and deviceid sections included. It should check that the four-argument call with nulls gives the same body, and that non-null identifiers land inside their respective CDATA sections without touching the keywords element. Since getXmlInfo is private, the simplest approach is probably to point the connection at a local test server and compare the posted bytes.

@@ -1,6 +1,7 @@
 /*
- * Sends a city keyword as a small XML document by POST to a fixed search URL and turns the XML
- * reply into a list of download entries. One lazily created instance holds a single
+ * Sends a city keyword, optionally with a user id and a device id, as a small XML document by
+ * POST to a fixed search URL and turns the XML reply into a list of download entries. One
+ * lazily created instance holds a single
  * HttpURLConnection. Invoke must run first to open it. innerInvoke then writes the request, reads
  * the reply and disconnects, so each search needs a fresh Invoke.
  */
@@ -52,18 +53,26 @@
 		return instance_;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	// 声名XML格式的数据
-	private static String getXmlInfo(String city) {
-		// The keyword goes inside a CDATA section, so characters such as < or & in a city name
-		// need no escaping.
+	private static String getXmlInfo(String city, String uid, String deviceId) {
+		// The keyword, user id and device id go inside CDATA sections, so characters such as < or &
+		// need no escaping. A null uid or deviceId leaves its element empty.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<lasho>");
 		sb.append("<post>");
 		sb.append("<uid>");
-		sb.append("<![CDATA[]]>");
+		sb.append("<![CDATA[");
+		sb.append(emptyIfNull(uid));
+		sb.append("]]>");
 		sb.append("</uid>");
 		sb.append("<deviceid>");
-		sb.append("<![CDATA[]]>");
+		sb.append("<![CDATA[");
+		sb.append(emptyIfNull(deviceId));
+		sb.append("]]>");
 		sb.append("</deviceid>");
 		sb.append("<keywords>");
 		sb.append("<![CDATA[");
@@ -107,12 +116,21 @@
 
 	public List<DownLoadContent> innerInvoke(String strName, Context context)
 			throws HttpException.RpcException {
+		return innerInvoke(strName, null, null, context);
+	}
+
+	/**
+	 * Same as innerInvoke(strName, context), but fills the uid and deviceid elements of the request
+	 * with the given values. Either may be null, which sends that element empty.
+	 */
+	public List<DownLoadContent> innerInvoke(String strName, String uid,
+			String deviceId, Context context) throws HttpException.RpcException {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			// 发送文件流
 			os = httpConn.getOutputStream();
-			requestString = getXmlInfo(strName);
+			requestString = getXmlInfo(strName, uid, deviceId);
 			// UTF-8 matches the charset declared in the Content-Type header.
 			byte[] requestStringBytes = requestString.getBytes("utf-8"); // 如果中文如："中文"
 																			// ，肯定要编码，不然乱码
